When the caller allows both edits (can_edit_name and can_edit_id_no both "1"), this screen still offers a single text field and treats one text as both a name and an ID number. A real name fails the ID check and shows an ID error toast. The first successful reply closes the screen, so the user can never change both values in one visit.

The screen should instead take the name first, then ask for the ID number in the same field. Each save should validate and send only the value being asked for. Allowing just one edit must behave as it does today.

Today the save handler runs two independent checks against the same text. With can_edit_name equal to "1" it reads username_et, runs checkName and posts a "name" parameter. Then, separately, with can_edit_id_no equal to "1" it reads the same username_et text again, runs checkID and posts a "userIdNo" parameter. Both requests share one callback field whose onCallSuccess always finishes the activity. Each flag is fine on its own. The trouble starts when both flags are "1", which the comments above the handler and the callback openly acknowledge.

Take a concrete case with both flags "1". The user types a plain name. checkName passes and a name request goes out. checkID then fails on the same text and shows the user_id_wrong toast, even though the user never meant to enter an ID. When the name reply arrives, the screen closes. If the user instead types an ID number, checkName probably rejects it and shows apply_name_worng, checkID passes, and the ID request closes the screen. Either way exactly one of the two values can be changed per visit, and every attempt produces a misleading error toast for the other one. The flags say both are editable, but the screen cannot deliver that.

The cause is that the field has no notion of what it currently holds. Meaning is inferred from the flags at every tap, and the flags do not change. So what I want is a small piece of state: the step the field is in. It is either the name step, the ID-number step, or neither. Saving then validates and posts only the value for the current step. A successful name save moves on to the ID step when the ID is editable too, instead of finishing.

I settle the initial step once in onCreate, right after the flags are read. Name comes first when can_edit_name is "1". Otherwise the ID step applies when can_edit_id_no is "1". Otherwise there is no step. For this I compare with "1".equals(flag) rather than flag.equals("1"). onCreate runs before initData's "null" branch, and I do not want opening the screen to fail where it did not fail before. initData stays as it is. It still shows the fill_name prompt when can_edit_name is "1", which is exactly the name step. It still hides the confirm button when both flags are "0", which matches having no step.

Moving to the ID step needs two visible changes. First, the field must be cleared, otherwise the accepted name would sit there and be sent as an ID on the next tap. Second, the prompt in city_now must stop saying fill_name. There is no "fill ID" string in this code to switch to. But when only the ID is editable today, city_now is never touched, so the user sees whatever text the layout gives it. That layout text is therefore the ID prompt in practice. I capture city_now's text in initView, before initData can overwrite it, and restore it when entering the ID step. This keeps the ID step looking exactly like the ID-only screen does today without inventing a new resource.

I also considered merging both values into one request with two parameters. That does not fit a single text field: at any moment there is only one value to send. It would also change what the detail-update endpoint receives per call, which I want to keep as it is. Each request still carries one parameter, "name" or "userIdNo", to the same address. Another option the code suggests is adding a second EditText. That would need layout changes outside this class, and it is a bigger departure than reusing the field in two steps.

The shared callback is the next problem. Once a name success no longer always finishes, a stale reply becomes dangerous. Suppose the user taps save twice quickly in the name step. Two name requests go out. The first success moves to the ID step. The second success would then see the ID step and close the screen before any ID is entered. A disabled button while a request is in flight would block that. But I cannot be sure every outcome of HfqRequestCallBack ends in onCallSuccess or onFailure, and a button that never re-enables is worse than the bug. So instead each post gets its own callback that remembers the step it was sent for. A success whose step no longer matches the current step is ignored. This replaces the single updateUserInfoCallBack field with a small factory method. The field is private, so nothing outside relies on it.

Inside that callback, a name success moves to the ID step when can_edit_id_no is "1". Any other success closes the screen as before: an ID success, or a name success when the ID is not editable. onFailure keeps calling super.onFailure and does nothing more, so failures still surface exactly as they do now and the user stays on the current step to retry.

To avoid duplicating the long endpoint string in two branches, I route both posts through one private helper. It calls hfqHttp.post with the same address and the per-step callback. The save handler becomes an if/else on the step. It reads the text into final_name or final_user_id as before and only builds params after validation passes. checkName and checkID are untouched, so the toasts for empty or malformed input stay the same.

Running the earlier example under the new flow, with both flags "1": the screen opens with the fill_name prompt. The user types a name, checkName passes, one name request is sent, and no ID toast appears. On success, the field clears and city_now shows the layout's own prompt. The user then types an ID number, checkID passes, one userIdNo request is sent, and its success closes the screen. With can_edit_name "1" and can_edit_id_no "0", the name success finishes directly, as today. With only the ID flag "1", the first step is the ID step and nothing differs from today.

There are edge cases. If the user leaves during the ID step, the name has already been saved; that seems right, since it was confirmed. In the "null" branch of initData the step is still set from the flags, so saving behaves by step. The prompt is not set to fill_name there, as before. If that branch meets both flags "1", the move to the ID step restores the same layout prompt it was already showing. With neither flag "1", the handler now does nothing on tap. Before, it also sent nothing, because both ifs were false.

The comments need mending too. The class header says a save posts each allowed value and that any success closes the screen. The handler's doc describes two requests from one text. The callback comment says the first reply closes the screen. All three become false and are rewritten to describe the step flow.

A test should cover several cases. With both flags "1", a valid name produces exactly one request with only the "name" parameter, and no ID error toast. After that request succeeds, the activity is not finishing, the field is empty, and a valid ID then sends only "userIdNo" and finishes. A second name success arriving after the switch must not finish the activity. The single-flag cases should be checked to still finish on the first success.

@@ -1,7 +1,9 @@
 /*
- * Edits either the user's name or ID number through a single text field. Intent flags with values
- * "1" or "0" decide which edits are allowed, and a save posts each allowed, validated value to the
- * detail-update endpoint. Any successful reply closes the screen.
+ * Edits the user's name and/or ID number through a single text field. Intent flags with values
+ * "1" or "0" decide which edits are allowed. When both are allowed the screen asks for the name
+ * first and then for the ID number, so each save validates and posts one value to the
+ * detail-update endpoint. A successful reply either moves on to the ID-number step or closes the
+ * screen.
  */
 package com.belrelix.loginlibrary.login.activity;
 
@@ -32,6 +34,19 @@
 	 */
 	private String name, user_id_no, can_edit_name, can_edit_id_no, final_name, final_user_id;
 
+	private static final int STEP_NONE = 0;
+	private static final int STEP_NAME = 1;
+	private static final int STEP_ID_NO = 2;
+
+	/**
+	 * What the text field currently stands for. Set once in onCreate from the flags and moved
+	 * from STEP_NAME to STEP_ID_NO after a saved name when the ID number may be edited too.
+	 */
+	private int step = STEP_NONE;
+
+	/** The prompt the layout gives city_now before initData changes it; shown again for the ID step. */
+	private CharSequence defaultPrompt;
+
 	private EditText username_et;
 	private TextView city_now;
 	private Button confirmBtn;
@@ -48,6 +63,11 @@
 		}
 		can_edit_name = getIntent().getStringExtra("can_edit_name");
 		can_edit_id_no = getIntent().getStringExtra("can_edit_id_no");
+		if ("1".equals(can_edit_name)) {
+			step = STEP_NAME;
+		} else if ("1".equals(can_edit_id_no)) {
+			step = STEP_ID_NO;
+		}
 		initView();
 		initData();
 	}
@@ -70,6 +90,7 @@
 		username_et = (EditText) findViewById(R.id.username_et);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		city_now = (TextView) findViewById(R.id.city_now);
+		defaultPrompt = city_now.getText();
 	}
 
 	private void initData() {
@@ -89,32 +110,44 @@
 	}
 
 	/**
-	 * Both values come from username_et. With can_edit_name "1" the text is checked as a name, and
-	 * with can_edit_id_no "1" the same text is checked as an ID number. When both are "1", a text
-	 * that passes both checks sends two requests, each with one parameter.
+	 * Switches the field from the name to the ID number: the prompt goes back to the layout's own
+	 * text and the field is cleared so the accepted name is not sent as an ID number.
+	 */
+	private void showIdStep() {
+		step = STEP_ID_NO;
+		city_now.setText(defaultPrompt);
+		username_et.setText("");
+	}
+
+	/**
+	 * The text in username_et is taken as the value of the current step: checked as a name in the
+	 * name step and as an ID number in the ID step. Each tap sends at most one request with one
+	 * parameter.
 	 */
 	public void click$SaveUserInfo(View view) {
 
-		if (can_edit_name.equals("1")) {
+		if (step == STEP_NAME) {
 
 			final_name = username_et.getText().toString();
-			HfqParams params = new HfqParams();
 			if (checkName(final_name)) {
+				HfqParams params = new HfqParams();
 				params.addParameter("name", final_name);
-				hfqHttp.post("https://www.lending-app.example/c/user/api/upadedetailinfo/",
-						params, updateUserInfoCallBack);
-			}
-		}
-		if (can_edit_id_no.equals("1")) {
+				postUpdate(params, STEP_NAME);
+			}
+		} else if (step == STEP_ID_NO) {
 
 			final_user_id = username_et.getText().toString();
-			HfqParams params = new HfqParams();
 			if (checkID(final_user_id)) {
+				HfqParams params = new HfqParams();
 				params.addParameter("userIdNo", final_user_id);
-				hfqHttp.post("https://www.lending-app.example/c/user/api/upadedetailinfo/",
-						params, updateUserInfoCallBack);
-			}
-		}
+				postUpdate(params, STEP_ID_NO);
+			}
+		}
+	}
+
+	private void postUpdate(HfqParams params, int sentStep) {
+		hfqHttp.post("https://www.lending-app.example/c/user/api/upadedetailinfo/",
+				params, updateUserInfoCallBack(sentStep));
 	}
 
 	@Override
@@ -154,19 +187,32 @@
 		return flag;
 	}
 
-	private RequestCallBack updateUserInfoCallBack = new HfqRequestCallBack() {
-		@Override
-		public void onCallSuccess(JSONObject result) {
-			super.onCallSuccess(result);
-			// Any success closes the screen, so when two requests were sent the first reply closes
-			// it.
-			UserIdEditActivitty.this.finish();
-		}
-
-		@Override
-		public void onFailure(HttpException exception, String error) {
-			super.onFailure(exception, error);
-		}
-	};
+	/**
+	 * Each request gets its own callback that remembers the step it was sent for, so a late reply
+	 * to an earlier step does not act on the step shown now.
+	 */
+	private RequestCallBack updateUserInfoCallBack(final int sentStep) {
+		return new HfqRequestCallBack() {
+			@Override
+			public void onCallSuccess(JSONObject result) {
+				super.onCallSuccess(result);
+				if (sentStep != step) {
+					return;
+				}
+				// A saved name moves on to the ID step when the ID number may be edited too; any
+				// other success closes the screen.
+				if (sentStep == STEP_NAME && "1".equals(can_edit_id_no)) {
+					showIdStep();
+				} else {
+					UserIdEditActivitty.this.finish();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException exception, String error) {
+				super.onFailure(exception, error);
+			}
+		};
+	}
 
 }
